Downloaded fitness courses (video, voice prompts and music) are stored under per-course folders in the app's storage, but nothing offers a way to remove them again. When a course is dropped, updated or the user wants to free space, its media stays on disk. The course directory getters cannot be used to clean up either, because they create the directories as a side effect. We need a single call that removes everything downloaded for one course id and reports whether the course's folders are really gone. The existing course path getters must keep returning the same paths.

The storage helper builds each course media path inline. getCourseVoiceDir, getCourseVideoDir and getCourseMusicDir each concatenate getRootDir() with "/fitness/voice/course_", "/fitness/video/course_" or "/fitness/music/course_", then the course id and a trailing slash. Each then runs ensureDir on the result and returns null if mkdirs fails. These are the only places that know the layout of a course's media on disk. There is no operation that goes the other way and removes a course's files.

That gap matters because the download code probably writes video, voice and music files into these folders per course id. I know it calls all three getters, and it even wraps getCourseVideoDir in a File to inspect the directory. Once a course is downloaded, its media stays until the user clears the app's data. A caller that wants to delete a course today has two bad options. It can rebuild the path strings itself, duplicating the layout. Or it can call the getters, which create empty directories only to delete them a moment later.

I want one public method, deleteCourseFiles(int type), that takes the same course id the getters take. It removes the video, voice and music directories for that course, together with their contents. It returns true when none of the three exists afterwards. The parameter is named type to match the getters and carries the same 课程id javadoc.

To avoid a fourth copy of the layout, I pull the concatenation into a private buildCoursePath(String kind, int type). It returns getRootDir() + "/fitness/" + kind + "/course_" + type + "/". The three getters then call it with "voice", "video" and "music" and keep their own ensureDir and null handling. The strings come out character for character the same as before, so every existing caller gets exactly the path it gets now. That includes the case where getRootDir() returns null: the old code produced "null/fitness/..." by string concatenation, and the helper produces the same.

For deletion I considered calling the getters and deleting what they return. I rejected that because each getter calls ensureDir. Deleting a course that was never downloaded would create three empty directories and then remove them. It would also return null for a folder whose creation failed, which tells me nothing about whether it exists. Building the path without creating it, checking exists(), and deleting only then avoids all of that.

The new deleteCourseFiles first checks getRootDir(). If it is null, there is no usable storage root, and building paths from it would point at a relative "null/..." location. In that case the method returns false instead of touching anything. Otherwise it loops over the three kinds, wraps each path in a File, and calls a private deleteRecursively only when the directory exists. A missing directory counts as success. So for a course that was never downloaded, the method returns true and leaves the disk unchanged.

deleteRecursively walks directories depth first and deletes each child before its parent. listFiles can return null when the directory cannot be read, so I guard that. The method returns file.delete() || !file.exists(). A file that vanished between the listing and the delete, for example one removed by a concurrent cleanup, does not count as a failure. A child that cannot be deleted leaves its parent non-empty. The parent's delete then fails, and deleteCourseFiles reports false. The caller learns that something remained without my having to track every child's result. The shared "/fitness/<kind>/" parents are never touched, only the course_<id> folders, so other courses are unaffected.

An example. Take course id 12 with a root of "<base>/.yodo/". Today getCourseVideoDir(12) returns "<base>/.yodo//fitness/video/course_12/" and creates it. After the change it returns the same string, created the same way. Suppose the course has a video folder holding two clips and a music folder holding one track, but no voice folder. Calling deleteCourseFiles(12) deletes the three files and the two course_12 folders. It skips voice because that folder does not exist and returns true. Afterwards getCourseVoiceDir(12) still works and simply recreates an empty folder, as any first call does today. With course id 7 never downloaded, the method returns true and creates nothing.

The file's header comment describes the getters as building paths on getRootDir and creating them with ensureDir. The new method is the one operation that deliberately does not create anything, so I add a sentence saying deleteCourseFiles removes a course's downloaded video, voice and music directories. That keeps the summary accurate. The javadoc on the new method states the return contract, so callers know that true means "nothing left", not "something was deleted".

A test should pin down several things. The three getters return identical strings before and after for a given id. deleteCourseFiles on an id with nested files removes the course_<id> folders and returns true. On an id that was never downloaded, it returns true and leaves no directory behind. A neighbouring course's folders survive the call. A file made undeletable, for instance by making its parent read-only in a test environment, makes the method return false while the other kinds are still attempted. No existing caller changes. Wiring the new call into the course management screens is follow-up work outside this helper.

@@ -5,6 +5,8 @@
  * with ensureDir and returns null if creation fails. The root, tmp, local and log paths are cached
  * in static fields, while the voice and course paths are rebuilt on each call. The temp file
  * helpers name files in the tmp directory by current time or by the avatar URL's hash.
+ * deleteCourseFiles removes a course's downloaded video, voice and music directories without
+ * creating them first.
  */
 package com.talsaro.sport.health.appconfig;
 
@@ -145,7 +147,7 @@
     }
 
     public static String getCourseVoiceDir(int type) {
-        String path = getRootDir() + "/fitness/voice/course_" + type + "/";
+        String path = buildCoursePath("voice", type);
         if (!ensureDir(path)) {
             path = null;
         }
@@ -153,7 +155,7 @@
     }
 
     public static String getCourseVideoDir(int type) {
-        String path = getRootDir() + "/fitness/video/course_" + type + "/";
+        String path = buildCoursePath("video", type);
         if (!ensureDir(path)) {
             path = null;
         }
@@ -167,11 +169,50 @@
      * @return 音频存放的文件夹
      */
     public static String getCourseMusicDir(int type) {
-        String path = getRootDir() + "/fitness/music/course_" + type + "/";
-        if (!ensureDir(path)) {
-            path = null;
-        }
-        return path;
+        String path = buildCoursePath("music", type);
+        if (!ensureDir(path)) {
+            path = null;
+        }
+        return path;
+    }
+
+    /**
+     * Deletes the downloaded video, voice and music directories of a course, including their
+     * contents. The directories are not created first, so a course that was never downloaded
+     * leaves nothing behind.
+     *
+     * @param type 课程id
+     * @return true when none of the three course directories exists afterwards
+     */
+    public static boolean deleteCourseFiles(int type) {
+        if (getRootDir() == null) {
+            return false;
+        }
+        boolean allGone = true;
+        String[] kinds = {"video", "voice", "music"};
+        for (String kind : kinds) {
+            File dir = new File(buildCoursePath(kind, type));
+            if (dir.exists() && !deleteRecursively(dir)) {
+                allGone = false;
+            }
+        }
+        return allGone;
+    }
+
+    private static String buildCoursePath(String kind, int type) {
+        return getRootDir() + "/fitness/" + kind + "/course_" + type + "/";
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
     }
 
     /**
